Header and exercise rows in the personal queue end list do not always show their own element. A recycled header keeps the previous outline when its tool has none of its own. A recycled exercise row keeps the earlier icon, visibility and name when its state is not recognised. A tool without a translated name, or an exercise without a score, crashes the list.

Each row should show only its own data once bound. Unrecognised tools and states should get the layout's original look, untranslated tools the existing "- no info -" text, and missing scores an empty bar and a dash.

The two holders that carry data treat binding as if the view were always fresh. In a RecyclerView it usually is not: a holder is bound to one element, scrolls away, and is bound to another. Anything the second binding does not set still belongs to the first. Both bind functions have paths that set only some of their views, and both have a path that throws, so what a user sees depends on scroll history and on how complete the data is.

In the header, the background is chosen by a when over theToolForHeader with six branches and no else. A tool outside those six leaves toolLayout untouched. Suppose a holder first shows "mirror" and is then reused for a tool that has a string resource but no outline. Under the present lines the name changes and the pink outline stays, so the header carries another tool's colour. On a freshly inflated holder the same element would show the layout's own background. One element therefore has two possible looks.

The exercise row has the same gap in its handling of state. The comment there admits it: a state other than the two handled sets no icon, visibility or name. A reused row can then pair the name and icon of an earlier exercise with the score of the current one, because the score is written after the when regardless of state. I consider this worse than the wrong outline, since it reads as a plausible but false result.

The crashes come from the same assumption that every element is complete. The header passes the result of getIdentifier straight to getString, and an unknown name gives 0, for which getString throws Resources.NotFoundException. The exercise row already guards its own lookup and falls back to "- no info -", so the two holders disagree on the same situation. The score is dereferenced with !! twice, so a null score throws NullPointerException while the row is being bound. A skipped exercise probably has no meaningful score, so I do not want to treat that as impossible.

The rule I want is that each binding writes every view that bind code is responsible for, on every path. For unknown tools and states, the question is which value to write. I choose what the layout had when it was inflated: it is exactly what such an element shows today on a fresh holder, so the result becomes consistent without my inventing a new appearance. Each holder can record those values in property initialisers, which run before its first bind.

An alternative is to clear things outright: a null background, a null icon, and the done section hidden. That needs fewer fields, but it bakes in guesses about layouts that may define a neutral background or a default icon, and it would change what a fresh holder shows. Another is to stop recycling these rows altogether. That hides the symptom, costs inflation on every scroll, and leaves both exceptions in place.

For the header I move the choice of drawable into a function that returns a background for any tool. The six known names keep their current drawables, including the resource whose name is spelled backgorund, which I leave alone because it has to match the existing resource. Any other name returns the recorded background. The assignment in bind then happens unconditionally, which is the property that matters, and a missing branch can no longer silently skip it.

For names I use one lookup shared by both holders. It keeps the broad catch that the exercise row has now, because narrowing it could turn a currently tolerated lookup failure into a crash. It accepts a nullable name, since I do not want to assume more about the element fields than the current calls do. The exercise row keeps its results, and the header gains the same fallback. I considered showing the raw tool key instead, but an internal identifier in a localized heading is no better for the user, and the placeholder is already this list's way of saying that a name is unavailable.

For the score I read the value once into a local and branch on it. A score of 75 gives progress 75 and the text "75%" under the present lines, and exactly the same under the new ones. A null score, which throws today, gives progress 0 and the text "-". I do not want to print "0%", because zero is a legitimate result and a score of 0 must keep showing it. The bar cannot express that difference, but the text beside it can.

Two more traces show the intended effect. With a header for "treadmill" and no string of that name, getIdentifier gives 0 and the present code throws; the new code shows "- no info -" over the inflated background. With an exercise whose state is "paused", landing on a holder that just showed a skipped exercise, the present code leaves the old icon, visibility and name in place; the new else branch puts back all three recorded values, and the score is then written as usual.

Both holders also assign the element to a data binding variable. Data binding normally applies such a change on a later frame, so expressions in the layout can briefly lag behind the views set by hand. I want them applied before bind returns, so I call executePendingBindings last. Putting it last matters: layout expressions run after the manual assignments today, and if a layout happens to write one of the same views, the order of writes, and so the final value, stays as it is.

There is one thing to check in the resources. Setting a background whose drawable defines padding also changes the view's padding, and going back to a background without padding does not undo that. If the outline shapes declare padding, an unknown tool on a reused header could keep it. Such outlines are probably plain strokes with corners, so I do not store padding as well, but the shapes deserve a look.

The surface for callers stays compatible. The constructors and both bind signatures are untouched, and the new helpers and recorded values are private. The differences someone outside would notice are the ones asked for: no exception for an untranslated tool or a missing score, and a stable look for unknown tools and states. The file's opening comment should state the binding rule, because anyone adding another view to a row has to follow it, and the comments describing the leftovers and the exceptions have to go.

Tests should bind the same holder twice, since a single binding cannot reveal the leftovers. For the header I would bind "mirror", then a tool without an outline, and compare toolLayout's background with the one captured before the first binding. For the exercise row I would bind a skipped exercise, then one with an unrecognised state, and check the icon, visibility and name. Separate cases should pin a null score as progress 0 with "-", a score of 0 as "0%", a score of 75 as "75%", and an untranslated tool as "- no info -".

@@ -4,12 +4,15 @@
  * each position, getItemViewType turns the element's runtime class into a view type number, and
  * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder then casts
  * the element back to its class. Headers show a localized tool name with a tool-specific outline,
- * and items show an exercise name, a state icon and a score.
+ * and items show an exercise name, a state icon and a score. Holders are recycled, so each bind
+ * must set every one of these views on every path. Where an element has no value of its own, the
+ * look of the inflated layout or a placeholder text is used, never what an earlier element left.
  */
 package it.dorriza.euleriaapp.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,45 +94,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the string resource called name. Any lookup failure, such as an unknown name giving
+     * id 0, falls back to the placeholder text.
+     */
+    private fun localizedName(res: Resources, context: Context, name: String?): String = try {
+        val nameID = res.getIdentifier(name, "string", context.packageName)
+        res.getString(nameID)
+    } catch (e: Exception) {
+        NO_INFO
+    }
+
     inner class HeaderViewHolder(val headerBinding : PersonalQueueHeaderBinding, private var res:Resources, private var context: Context): RecyclerView.ViewHolder(headerBinding.root){
+        // Background of the layout as inflated, for tools that have no outline of their own.
+        private val inflatedBackground: Drawable? = headerBinding.toolLayout.background
+
         fun bind(headerItem : PersonalQueueListHeader) {
             headerBinding.personalSeqQueueHeader = headerItem
-            // getIdentifier returns 0 when no string resource has the tool's name, and
-            // getString(0) then throws Resources.NotFoundException.
-            val toolID = res.getIdentifier(headerItem.theToolForHeader,"string", context.packageName)
-            val tool = res.getString(toolID)
-            headerBinding.toolName.text = tool
-            // A tool name not listed sets no background, so a recycled header keeps the drawable
-            // from its previous binding.
-            when(headerItem.theToolForHeader){
-                "mirror" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_pink_outline_white_background, context.theme)
-                "stairs" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_cyan_outline_white_background, context.theme)
-                "free_body" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_green_outline_white_background, context.theme)
-                "bed" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_violet_outline_white_background, context.theme)
-                "parallel_bars" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_yellow_outline_white_backgorund, context.theme)
-                "wall_bars" -> headerBinding.toolLayout.background = res.getDrawable(R.drawable.rounded_blue_outline_white_background, context.theme)
+            headerBinding.toolName.text = localizedName(res, context, headerItem.theToolForHeader)
+            headerBinding.toolLayout.background = toolBackground(headerItem.theToolForHeader)
+            // Applies the layout's own expressions now instead of on a later frame. This stays
+            // last, so they still run after the views set above.
+            headerBinding.executePendingBindings()
+        }
+
+        /**
+         * Returns the outline of the given tool, or the inflated background for a tool name that
+         * is not listed.
+         */
+        private fun toolBackground(tool: String?): Drawable? {
+            val id: Int = when(tool){
+                "mirror" -> R.drawable.rounded_pink_outline_white_background
+                "stairs" -> R.drawable.rounded_cyan_outline_white_background
+                "free_body" -> R.drawable.rounded_green_outline_white_background
+                "bed" -> R.drawable.rounded_violet_outline_white_background
+                "parallel_bars" -> R.drawable.rounded_yellow_outline_white_backgorund
+                "wall_bars" -> R.drawable.rounded_blue_outline_white_background
+                else -> return inflatedBackground
             }
+            return res.getDrawable(id, context.theme)
         }
 
     }
 
     inner class ItemViewHolder(val itemBinding:SequenceQueueEndItemBinding, private var res:Resources, private var context: Context): RecyclerView.ViewHolder(itemBinding.root){
+
+        // Look of the layout as inflated, for exercises whose state is not recognised.
+        private val inflatedStateIcon: Drawable? = itemBinding.stateIc.drawable
+        private val inflatedDoneVisibility: Int = itemBinding.doneExercise.visibility
+        private val inflatedName: CharSequence? = itemBinding.doneSeqEsName.text
 
         fun bind(listItem:PersonalQueueListItem){
             itemBinding.personalSeqQueueItem = listItem
             val personalEsSeq = listItem.theExerciseCode;
 
-            // Any lookup failure, such as an unknown code giving id 0, falls back to the
-            // placeholder text.
-            var exName = try{
-                val exNameID = res.getIdentifier(personalEsSeq.ex_code,"string", context.packageName)
-                res.getString(exNameID)
-            } catch (e:Exception){
-                "- no info -"
-            }
-
-            // A state other than these two sets no icon, visibility or name, so a recycled row
-            // keeps the values from its previous binding or layout.
+            val exName = localizedName(res, context, personalEsSeq.ex_code)
+
+            // Every branch sets the icon, the visibility and the name. A state other than skipped
+            // or completed gets the look of the inflated layout back.
             when (personalEsSeq.state) {
                 "skipped" -> {
                     // Only pain == true shows the pain icon. For example, pain = false or null
@@ -155,14 +177,21 @@
                     itemBinding.doneExercise.visibility = View.VISIBLE
                     itemBinding.doneSeqEsName.text = exName
                 }
-
+                else -> {
+                    itemBinding.stateIc.setImageDrawable(inflatedStateIcon)
+                    itemBinding.doneExercise.visibility = inflatedDoneVisibility
+                    itemBinding.doneSeqEsName.text = inflatedName
+                }
             }
 
-            // A null score throws NullPointerException here. A score of 75 sets progress to 75 and
-            // the text to "75%".
-            itemBinding.progressBarEndOfEx.progress = personalEsSeq.score!!
-            itemBinding.exercisesPercentageEndOfEx.text = "${ personalEsSeq.score!!}%"
-
+            // A score of 75 sets progress to 75 and the text to "75%". A missing score empties the
+            // bar and shows a dash, which keeps it apart from a real score of 0.
+            val score = personalEsSeq.score
+            itemBinding.progressBarEndOfEx.progress = score ?: 0
+            itemBinding.exercisesPercentageEndOfEx.text = if (score != null) "$score%" else NO_SCORE
+
+            // Last for the same reason as in HeaderViewHolder.
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -174,4 +203,12 @@
         fun bind(decoratorItem:PersonalQueueListDecorator){
         }
     }
+
+    private companion object {
+        /** Shown for a tool or an exercise whose name has no string resource. */
+        const val NO_INFO = "- no info -"
+
+        /** Shown in place of the percentage for an exercise without a score. */
+        const val NO_SCORE = "-"
+    }
 }
